Discounts can only be detached from their accounts all at once: the single bulk update nulls the expense and income account of every discount in the table. When one account is retired or reassigned, that wipes the account setup of discounts that have nothing to do with it. We need to detach discounts from one given account only, and to leave untouched the other side of a discount that uses the account on just one side. We also need to list, by name, the discounts that reference a given account, so they can be reviewed first.

Today the repository has one bulk operation on accounts, `clearAccounts`. It builds a `CriteriaUpdate` on `DiscountFpo`, sets both `expenseAsAccountId` and `incomeAsAccountId` to a null literal, and has no where clause. Its own comment says so: every discount row loses both account ids in one statement. That suits a full reset of the account setup. It is the wrong tool when only one account goes away, because every other discount loses its accounts too.

The repository also has no query keyed on the account columns. `findByName` and `isNameUnique` filter on `name`, and `findAll` has no filter at all. Before clearing, a caller cannot ask which discounts would be affected by an account. The only way is to load them all and filter in memory.

I plan two public methods. `findByAccount(int accountId)` returns the discounts whose expense account or income account equals the given id. It keeps the same ascending order by name that `findAll` uses, so a listing from it looks like the normal discount list. `clearAccount(int accountId)` nulls the account columns that hold that id and leaves every other value alone. `clearAccounts` stays exactly as it is. The test already drives it, and a full reset is still a valid operation. Its comment gains one sentence that points to the narrower method.

The main design question is how to express the targeted clear. The existing `clearAccounts` sets both columns in one `CriteriaUpdate`, which suggests one statement with an OR where clause. That would be wrong. A row matched because its expense account is A would also have its income account nulled, even if that is B. So I use two statements. The first sets `expenseAsAccountId` to null where `expenseAsAccountId` equals the id. The second does the same for `incomeAsAccountId`. Each statement touches only the column it tests. A discount that uses the same account on both sides matches both statements and ends up with both sides null, which is correct. I inline both updates rather than write a helper that takes the metamodel attribute. A helper would have to commit to the exact generic type of the `DiscountFpo_` fields. The inline form uses them only as `clearAccounts` already does, through `get` and `set` with `nullLiteral(Integer.class)`.

For the listing, a single query with `cb.or` of two `cb.equal` predicates is right, because reading has no such side effect. The order comes from `cb.asc` on `DiscountFpo_.name`, the same call `findAll` makes. I pull `getCriteriaBuilder()` into a local `CriteriaBuilder` in the new methods, which needs a new import of `jakarta.persistence.criteria.CriteriaBuilder`. The existing methods keep calling `getCriteriaBuilder()` inline, and I leave them as they are. The header comment at the top of the class lists what the repository manages. It must now mention the account listing and the per-account detach, or it becomes incomplete.

Here is an example. Discount X has expense account 5 and income account 7, and discount Y has expense 7 and income 9. Today the only option is `clearAccounts`, which leaves X with null/null and Y with null/null. With `clearAccount(7)`, the expense statement matches Y and nulls its expense, and the income statement matches X and nulls its income. Afterwards X is 5/null and Y is null/9. `findByAccount(7)` before the clear returns X and Y in name order. After the clear it returns an empty list.

For edge cases, an id that no discount uses leaves both updates matching zero rows, so nothing changes and nothing fails. A discount whose account columns are already null is never matched, because equality with null is not true in SQL. The id is an `int`, so there is no null id to guard against, and a caller cannot accidentally pass null and get the all-rows behaviour. Both updates run through the inherited `update`, the same path `clearAccounts` uses, so they probably join whatever transaction the caller holds. Callers already wrap `clearAccounts` in a transaction, and the new method would be used the same way. The two statements then commit or roll back together.

A test should build two discounts that share an account on opposite sides, as in the example. It should check that `findByAccount` returns both in name order. It should then call `clearAccount` inside a transaction and check that each discount kept its unrelated account. A second case should use the same account on both sides of one discount and check that both are cleared. A third should check that an unknown id changes nothing. The existing test of `clearAccounts` must keep passing unchanged, since that method's statement is untouched.

Nothing that callers use today changes signature or result. `findByName`, `findAll`, `isNameUnique` and `clearAccounts` return what they did. The only differences a caller can notice are the two new public methods and the comment text.

@@ -1,6 +1,8 @@
 /*
  * Manages discounts: a case-insensitive name lookup and uniqueness check, a listing ordered by
- * name, and a bulk update that detaches every discount from its expense and income accounts.
+ * name, a listing of the discounts that use a given account, and bulk updates that detach
+ * discounts from their expense and income accounts, either all of them at once or only where
+ * they point at one given account.
  */
 package com.dortevia.entity.sales;
 
@@ -9,6 +11,7 @@
 import com.dortevia.fbdata.sales.DiscountFpo_;
 import com.dortevia.util.exception.CodeObjectConst;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.CriteriaUpdate;
 import jakarta.persistence.criteria.Root;
@@ -53,6 +56,21 @@
         return list(c);
     }
 
+    /**
+     * Lists, ordered by name like findAll, the discounts whose expense account or income account
+     * is the given account.
+     */
+    public List<DiscountFpo> findByAccount(int accountId) {
+        CriteriaBuilder cb = getCriteriaBuilder();
+        CriteriaQuery<DiscountFpo> c = cb.createQuery(DiscountFpo.class);
+        Root<DiscountFpo> discount = c.from(DiscountFpo.class);
+        c.where(cb.or(
+                cb.equal(discount.get(DiscountFpo_.expenseAsAccountId), accountId),
+                cb.equal(discount.get(DiscountFpo_.incomeAsAccountId), accountId)));
+        c.orderBy(cb.asc(discount.get(DiscountFpo_.name)));
+        return list(c);
+    }
+
     public boolean isNameUnique(int id, String name) {
         CriteriaQuery<Integer> c = getCriteriaBuilder().createQuery(Integer.class);
         Root<DiscountFpo> discount = c.from(DiscountFpo.class);
@@ -66,7 +84,7 @@
 
     /**
      * Has no where clause, so every discount row has both its expense and income account ids set
-     * to null in one statement.
+     * to null in one statement. To detach discounts from a single account only, use clearAccount.
      */
     public void clearAccounts() {
         CriteriaUpdate<DiscountFpo> u = getCriteriaBuilder().createCriteriaUpdate(DiscountFpo.class);
@@ -76,4 +94,25 @@
         update(u);
     }
 
+    /**
+     * Detaches discounts from one account only. The expense and income columns are cleared by
+     * separate statements, each filtered on its own column, so a discount that uses the account on
+     * one side keeps the account on its other side.
+     */
+    public void clearAccount(int accountId) {
+        CriteriaBuilder cb = getCriteriaBuilder();
+
+        CriteriaUpdate<DiscountFpo> expense = cb.createCriteriaUpdate(DiscountFpo.class);
+        Root<DiscountFpo> expenseRoot = expense.from(DiscountFpo.class);
+        expense.set(expenseRoot.get(DiscountFpo_.expenseAsAccountId), cb.nullLiteral(Integer.class));
+        expense.where(cb.equal(expenseRoot.get(DiscountFpo_.expenseAsAccountId), accountId));
+        update(expense);
+
+        CriteriaUpdate<DiscountFpo> income = cb.createCriteriaUpdate(DiscountFpo.class);
+        Root<DiscountFpo> incomeRoot = income.from(DiscountFpo.class);
+        income.set(incomeRoot.get(DiscountFpo_.incomeAsAccountId), cb.nullLiteral(Integer.class));
+        income.where(cb.equal(incomeRoot.get(DiscountFpo_.incomeAsAccountId), accountId));
+        update(income);
+    }
+
 }
